Validation for a recurring vacation type stops too early. If any of periodDefinition.type, periodDefinition.value, periodDefinition.startDate or hasCarryOver is missing, only the missing-field errors come back. An out-of-range period value, an unparsable start date and a negative default day limit then go unreported until the next attempt. The validator promises to report every problem at once, and it should keep that promise for recurring types.

In getVacationTypeRecurringFieldsErrors the required-field checks for periodDefinition.type, periodDefinition.value, periodDefinition.startDate and hasCarryOver all feed one list. A second `if(!errors.isEmpty()) return errors;` then returns before any of the content checks run. Those checks are the VALID_PERIOD_VALUES membership test, the DateConverter start-date test and the negative defaultDayLimit test. Only the first two need anything from the required checks: the period value and the start date must be present. The guard is much broader than that. A missing type or a missing hasCarryOver blocks checks that do not depend on them, and the day-limit check depends on none of the four fields. So the client fixes one field, resubmits, and only then learns about the next problem. That contradicts the class's own promise to report every problem it finds in one BadRequestRestException.

Take periodDefinition.type = null, value = 5, a start date that DateConverter accepts, and hasCarryOver = true. Today this yields a single required-field error for periodDefinition.type. With the fix it also yields INVALID_PERIOD_DEFINITION_VALUE, because 5 is not in VALID_PERIOD_VALUES. In a second case hasCarryOver is null, defaultDayLimit is -1.0 and the rest is valid. Today only the hasCarryOver error comes back. With the fix NEGATIVE_DAY_LIMIT follows it.

I want to gate each content check on exactly the input it needs. I keep the required-field result for value and for startDate in its own collection and still add it to the shared list. The membership test then runs only when valueErrors is empty, and the date test only when startDateErrors is empty. The required checks are probably what reject a null value and a null or blank start date, so empty result collections are the right precondition. I could instead test getValue() != null directly. But that would pass a blank start date to DateConverter and report a second, redundant error for the same field. The day-limit check needs nothing, so it runs unconditionally. The first early return, for a missing periodDefinition, has to stay, because every later line dereferences it.

Error order stays the same: type, value, startDate, hasCarryOver, then the value, date and day-limit errors. When all required fields are present the behaviour does not change at all, because both new gates are then true. The change is visible only to callers whose requests already fail. The initial-setup validation and the vacation type REST endpoint both go through validateVacationTypeCreate, so their error payloads now list the content errors alongside the missing-field ones. The comments around the removed guard and the day-limit rule must be rewritten so they no longer say the checks need hasCarryOver or run only together.

Tests should pin down both examples above, and a few more cases. A missing value with an unparsable start date should report the value-required error plus INVALID_START_DATE, and no INVALID_PERIOD_DEFINITION_VALUE. A missing start date must not also produce INVALID_START_DATE. A fully valid recurring bean should still pass.

@@ -137,33 +137,37 @@
         if(!errors.isEmpty()) return errors;
         errors.addAll(fieldRestValidator.getObjectFieldValueRequiredErrors("periodDefinition.type",
                 vacationTypeCreateBean.getPeriodDefinition().getType()));
-        errors.addAll(fieldRestValidator.getObjectFieldValueRequiredErrors("periodDefinition.value",
-                vacationTypeCreateBean.getPeriodDefinition().getValue()));
-        errors.addAll(fieldRestValidator.getStringFieldValueRequiredErrors("periodDefinition.startDate",
-                vacationTypeCreateBean.getPeriodDefinition().getStartDate()));
+        // The required-field errors of value and startDate are kept apart, so each check below runs
+        // as soon as its own input is present, even when another field is missing. This way every
+        // problem is reported in one response.
+        Collection<ErrorInfoBean> valueErrors = fieldRestValidator.getObjectFieldValueRequiredErrors("periodDefinition.value",
+                vacationTypeCreateBean.getPeriodDefinition().getValue());
+        errors.addAll(valueErrors);
+        Collection<ErrorInfoBean> startDateErrors = fieldRestValidator.getStringFieldValueRequiredErrors("periodDefinition.startDate",
+                vacationTypeCreateBean.getPeriodDefinition().getStartDate());
+        errors.addAll(startDateErrors);
         errors.addAll(fieldRestValidator.getBoolFieldValueRequiredErrors("hasCarryOver", vacationTypeCreateBean.getHasCarryOver()));
-        // Second early return: the range and date checks below need non-null value and startDate,
-        // and hasCarryOver must also be present before they run.
-        if(!errors.isEmpty()) return errors;
-        // The method reference binds to the supplied value, and noneMatch is true when no listed
-        // value equals it. For example, a value of 5 adds INVALID_PERIOD_DEFINITION_VALUE, while 6
-        // passes.
-        if (Arrays.stream(VALID_PERIOD_VALUES).noneMatch(vacationTypeCreateBean.getPeriodDefinition().getValue()::equals)) {
+        // Runs only when value passed its required check. The method reference binds to the
+        // supplied value, and noneMatch is true when no listed value equals it. For example, a
+        // value of 5 adds INVALID_PERIOD_DEFINITION_VALUE, while 6 passes.
+        if (valueErrors.isEmpty() &&
+                Arrays.stream(VALID_PERIOD_VALUES).noneMatch(vacationTypeCreateBean.getPeriodDefinition().getValue()::equals)) {
             errors.add(new ErrorInfoBean(VacationTypeCreateRestError.INVALID_PERIOD_DEFINITION_VALUE.name(),
                     i18nHelper.getText("vacationmanager.action.error.period.definition.invalid",
                             Arrays.stream(VALID_PERIOD_VALUES).map(Object::toString).collect(Collectors.joining(", "))),
                     "periodDefinition.value"));
         }
-        // A start date counts as invalid exactly when DateConverter.stringToLocalDate returns null
-        // for it.
-        if (DateConverter.stringToLocalDate(vacationTypeCreateBean.getPeriodDefinition().getStartDate()) == null) {
+        // Runs only when startDate passed its required check. A start date counts as invalid
+        // exactly when DateConverter.stringToLocalDate returns null for it.
+        if (startDateErrors.isEmpty() &&
+                DateConverter.stringToLocalDate(vacationTypeCreateBean.getPeriodDefinition().getStartDate()) == null) {
             errors.add(new ErrorInfoBean(VacationTypeCreateRestError.INVALID_START_DATE.name(),
                     i18nHelper.getText("vacationmanager.action.error.period.start.date.invalid"),
                     "periodDefinition.startDate"));
         }
         // Unlike the one-time branch, this rule has no hasDayLimit gate, so any negative
-        // defaultDayLimit fails for a recurring type. The three checks here add their errors
-        // independently, so up to three can be reported together.
+        // defaultDayLimit fails for a recurring type. It needs no other field, so it runs whatever
+        // the required-field checks above found.
         if (vacationTypeCreateBean.getDefaultDayLimit() != null && vacationTypeCreateBean.getDefaultDayLimit() < 0.0) {
             errors.add(new ErrorInfoBean(VacationTypeCreateRestError.NEGATIVE_DAY_LIMIT.name(),
                     i18nHelper.getText("vacationmanager.action.error.vacation.type.default.day.limit.negative"),
